The row layout for dish lists (rows of at most num items, every row full except possibly the last) is built by three separate copies of the same chunking loop. add flattens and re-chunks with its own loops. remove walks the rows with an isNext flag and an i-- step that revisits the matched row, which is hard to follow. Any future fix to how rows are filled has to be made in several places. Rows should be built in one place only. The results of add, addAll and remove should stay exactly as they are today.

The class keeps `beans` as a list of `DishRow`, each holding up to `num` items, and three methods change that list. `addAll` already does the general job. It takes the last existing row, fills it until its size equals `num`, and then opens new rows of `num` items until the input runs out. `add` and `remove` each do that job again in their own way.

`add` first collects every item of every row into `items`. It then builds a first row that starts with `bean` and takes items until the row holds `num`. After that it runs an outer loop that creates `DishRow`s and fills each with up to `num` items, using an inner `for` that breaks once `next` reaches the end. At the end it assigns the freshly built `rows` to `beans`. This is the same chunking that `addAll` does on an empty list, written out a second time with a different loop shape.

`remove` is the harder one to read. It walks rows and items looking for the first item whose `dish.dish_id` equals the one passed in. On a match it removes that item from the row and adjusts `j` (the adjustment has no effect, because the inner loop breaks a few statements later without using `j`). It then decrements `i` and sets `isNext`, so the outer loop visits the same row again. On that second visit every remaining item of the row goes into `following`, and so does every item of every later row. Rows seen before the match are copied into `l` only while `isNext` is false. Finally `beans = l` and `addAll(following)` rebuild the tail. The effect is simple: keep the rows before the match, then flatten and re-chunk everything from the matched row on. The i-- revisit hides that.

I want one helper that flattens the rows from a given index onward, and I want `addAll` to be the only code that turns a flat list into rows. With that, `add` becomes "bean first, then all current items, start from an empty list, hand it to `addAll`". `remove` becomes "find the first match at row `i`, drop it from the row, flatten from row `i`, keep rows `0..i-1`, hand the flattened tail to `addAll`, and stop". The helper, `itemsFrom(first)`, has exactly the loop `add` uses today, with a starting index instead of 0.

There is another option: pull the inner "open rows of `num` until the input is used up" loop out of `addAll` into a helper that takes an index, and call it from all three places. That still leaves `add` building its special first row by hand. Putting `bean` at the front of the flat list gives the same row without any special case, so routing everything through `addAll` removes more code. I leave `addAll` itself unchanged. It is the public entry point, and its top-up-then-chunk behaviour is exactly what `add` and `remove` need.

Here is why calling `addAll` gives the same rows. In `add` I assign a new empty `ArrayList` to `beans` before calling it, so `beans.size()>0` is false and the top-up step is skipped. The items are then cut into rows of `num` in order, which is what the old loops produced. Assigning a new list rather than calling `clear()` matters. The old `add` also replaced `beans` with a new list, so anyone still holding the previous list keeps seeing the previous rows, as today.

For `remove`, the kept rows are the same `DishRow` objects, copied into a new list with `new ArrayList(beans.subList(0, i))`. `subList` is evaluated before the assignment, so it reads the old list. All rows before the match are full, because only the last row may be short and the match lies in it or in an earlier row. So when `addAll` tries to top up the last kept row, its size already equals `num` and the loop breaks at once. The tail then goes into new rows exactly as `following` did before. I still call `row.items.remove(j)` on the matched row before flattening. The old code mutated that row too, and flattening from `i` afterwards means the removed item is simply not in `following`.

A worked example with `num` 3 and rows [a,b,c][d,e], removing b. Today the match is at row 0, index 1. Row 0 becomes [a,c], `l` stays empty, the revisit collects a and c, row 1 adds d and e, and `addAll([a,c,d,e])` on an empty list gives [a,c,d][e]. With the new lines the match is found at the same place, row 0 becomes [a,c], `itemsFrom(0)` is [a,c,d,e], `beans` becomes an empty list, and `addAll` gives [a,c,d][e]. Removing d instead: today `l` holds [a,b,c], `following` is [e], and the result is [a,b,c][e]. Now the kept prefix is [a,b,c] (the same row object), the top-up is skipped because it holds 3, and [e] becomes a new row. Again [a,b,c][e].

For `add`, rows [a,b,c][d] plus x give the flat list [x,a,b,c,d]. On an empty `beans` that becomes [x,a,b][c,d], which matches the existing comment and the old loops. With no rows at all, `add` produces a single row holding only `bean`, as before.

Edge cases. Removing the only item of a single one-item row leaves an empty `following` and an empty kept prefix. `addAll` then adds no rows, so `beans` ends up empty with no leftover empty row, as today. When no item matches, the old code still assigned a new list holding the same rows to `beans`. The new code returns without touching `beans`, so the content is identical and only the list object stays the same. The `dish_id` comparison is kept exactly as written, `==` included. Only the first match is removed, because the method returns right after handling it, where the old code relied on `isNext` to stop matching.

The comments need updating with the code. The method comment on `remove` describes the i-- revisit, which no longer exists, so it has to describe the new steps and keep the example. The `add` comment should say that `addAll` does the rebuilding. The class header should note that both methods defer to `addAll`. The `DishRow` type, the public `beans` field and all public signatures stay as they are. Other code takes `ListLineDishBeans.DishRow` values, so the nested class must not move or change.

A test should pin down the examples above for `num` 3: adding x to [a,b,c][d], and removing b, d and a non-existent id from [a,b,c][d,e]. It should also check that removing the sole item empties the list, and that rows before a removed item are the same objects afterwards. Another useful case is `add` on an empty list followed by `addAll` of several items, to confirm that the last row is topped up before a new one opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps dish list items laid out in rows of at most num items, every row full except possibly the
  * last. add puts an item at the very front and re-chunks the rest, addAll tops up the last row
- * before opening new ones, and remove takes one item out and slides later ones forward.
+ * before opening new ones, and remove takes one item out and slides later ones forward. add and
+ * remove both flatten the rows they touch and leave the re-chunking to addAll.
  */
 package com.cyveren.recipe.bean;
 
@@ -20,38 +21,26 @@
 	
 
 	/**
-	 * Flattens all rows, then rebuilds them with bean first: with num 3, rows [a,b,c][d] plus x
-	 * become [x,a,b][c,d].
+	 * Flattens all rows, puts bean in front and lets addAll rebuild the rows: with num 3, rows
+	 * [a,b,c][d] plus x become [x,a,b][c,d].
 	 */
 	public void add(DishListItemBean bean){
-		ArrayList rows =  new ArrayList();
 		ArrayList items = new ArrayList();
-		int next = 0;
-		for(int i = 0; i < beans.size(); i++){
+		items.add(bean);
+		items.addAll(itemsFrom(0));
+		beans = new ArrayList();
+		addAll(items);
+	}
+
+	/**
+	 * Collects the items of every row from index first onwards, in order.
+	 */
+	private ArrayList itemsFrom(int first) {
+		ArrayList items = new ArrayList();
+		for(int i = first; i < beans.size(); i++){
 			items.addAll(((DishRow)beans.get(i)).items);
 		}
-		DishRow row = new DishRow();
-		row.items.add(bean);
-		for(int j = 0; j< items.size(); j++){
-			if(row.items.size() == num){
-				break;
-			}
-			row.items.add((DishListItemBean)items.get(next++));
-		}
-		rows.add(row);
-		for(; next< items.size();){
-			DishRow r = new DishRow();
-			for(int j = 0; j< num; j++){
-				if(next< items.size()){
-					r.items.add((DishListItemBean)items.get(next++));
-				}else{
-					break;
-				}
-			}
-			rows.add(r);
-		}
-		beans = rows;
-		
+		return items;
 	}
 	
 	/**
@@ -82,37 +71,23 @@
 	}
 	
 	/**
-	 * Rows before the match are kept. i-- makes the loop revisit the matched row with isNext set,
-	 * so its remaining items and all later ones go into following and are re-chunked by addAll:
-	 * with num 3, [a,b,c][d,e] minus b gives [a,c,d][e]. Only the first dish_id match is removed.
+	 * Rows before the match are kept. The matched row, without the match, and all later rows are
+	 * flattened and re-chunked by addAll: with num 3, [a,b,c][d,e] minus b gives [a,c,d][e].
+	 * Only the first dish_id match is removed; without a match the rows stay as they are.
 	 */
 	public void remove(DishListItemBean bean){
-		ArrayList l  = new ArrayList ();
-		ArrayList following  = new ArrayList ();
-		boolean isNext = false;
 		for(int i = 0; i< beans.size(); i++){
 			DishRow row = (DishRow)beans.get(i);
 			for(int j = 0; j< row.items.size(); j++){
-				if(isNext){
-					following.add( row.items.get(j));
-				}else{
-					if(bean.dish.dish_id == ((DishListItemBean)row.items.get(j)).dish.dish_id ){
-						row.items.remove(j);
-						if(j !=0){
-							j--;
-						}
-						i--;
-						isNext = true;
-						break;
-					}
+				if(bean.dish.dish_id == ((DishListItemBean)row.items.get(j)).dish.dish_id ){
+					row.items.remove(j);
+					ArrayList following = itemsFrom(i);
+					beans = new ArrayList(beans.subList(0, i));
+					addAll(following);
+					return;
 				}
 			}
-			if(!isNext){
-				l.add(row);
-			}
 		}
-		beans = l;
-		addAll(following);
 	}
 	public void removeAll() {
 		beans.clear();
